Whenever the floating logo is rebuilt, for example when the service destroys the old view and creates a new one for a fresh menu, it jumps back to the left edge halfway down the screen. Whatever spot the user dragged it to is lost. The logo should come back on the edge and at the height where it was last released. A position saved on one screen size must not push the window off a smaller one. The host also needs a way to forget the remembered spot, so that the next logo starts at the default place again.

At the moment setup always places the window at the same spot. It reads the display height again, sets layoutParams.x to 0 and layoutParams.y to screenHeight / 2, and then inflates the menu. Inside inflateMenu, setDockSide(dockedRight) runs while dockedRight still has its default value of false, so the logo and the margin image are always laid out for the left edge. Each FloatView instance keeps its position only in its own layoutParams and dockedRight. The service recreates the view by calling destroy and then new FloatView(this, floatMenu), so that state is thrown away every time.

The position the user picks is fixed in one place, the ACTION_UP / ACTION_CANCEL branch of onTouch. There the view snaps to x = screenWidth with dockedRight = true, or to x = 0 with dockedRight = false, and y is whatever the drag left it at. That is the moment I want to remember. I record the final dockedRight and layoutParams.y there, after the snap and the setDockSide call. The remembered value is therefore always a settled edge and never a point in the middle of a drag.

For storage I use private static fields: a flag saying a position exists, the saved side, and the saved y. The whole point is to outlive a single instance, and the service creates the views one after another in the same process, so a static is the simplest thing that works. It holds only primitives, so it keeps no view or context alive. I decided against persistent storage. The task is about rebuilding the view within a running app, and adding a stored format would be more than this needs. A public static clearSavedPosition resets the flag, so the host can go back to the default placement when it wants to.

I save the edge rather than the raw x. The screen width can change between instances, for example after a rotation. If I stored x = 1080 from portrait and restored it in landscape at 1920, the logo would end up in the middle of the screen. So setup recomputes x as screenWidth or 0 from the saved side. This matches what onConfigurationChanged already does for a right-docked view.

The y value has the opposite problem. A y saved in portrait can be larger than the landscape height. So setup clamps it with Math.max(0, Math.min(savedY, screenHeight)). I only clamp against screenHeight and not against the view's height, because the content has not been inflated or measured at that point in setup. The window manager probably keeps the window fully on screen anyway. The clamp just stops layoutParams.y from holding a value that is clearly out of range.

The order inside setup matters. dockedRight has to be set from the saved side before addView(inflateMenu(...)) runs, because inflateMenu's call to setDockSide(dockedRight) is what moves the root and the logo to the right gravity and switches the margin images. I set it together with x and y, which happens before the inflate call, so no extra call to setDockSide is needed. Several comments become false and need mending: the inflateMenu comment that says dockedRight is still false there, the setup comment about always starting at the left edge halfway down, and the class description that says the window is placed at the left edge and that setup's order is needed only for menuItems and the timer.

Here is an example on a 1080×1920 display. The user drags the logo and releases it at x = 700, y = 300. Since 700 is at least 540, the view snaps to x = 1080 and dockedRight becomes true. After destroy and a new FloatView, the current code starts at x = 0, y = 960, docked left. With my change it starts at x = 1080, y = 300, docked right. For a second example, say the saved y is 1500 and the new instance is created on a 1920×1080 landscape display. The y is clamped to 1080, and x becomes 1920 if the saved side was right.

When nothing has been released yet, or after clearSavedPosition, the default branch behaves exactly as before: x = 0, y = screenHeight / 2, docked left. The constructor signature is unchanged, so the service's calls still compile. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled gesture also records its snapped edge. A test should create a view, simulate a release past half the width, then create a second view and check that it has dockedRight true and the saved y. It should check that a saved y larger than the display height is clamped. It should also check that after clearSavedPosition a new view starts at 0 and at half the height.

@@ -1,10 +1,12 @@
 /*
  * Draws the floating logo and a menu of five item slots in a window of its own, added straight to
  * the WindowManager. The constructor reads the item list from the config, reads the screen size,
- * places the window at the left edge, inflates the layout, adds the window and starts a repeating
- * timer task. setup must keep that order, because inflateMenu reads menuItems and
+ * places the window at the left edge, or at the edge and height where the previous FloatView was
+ * last released, inflates the layout, adds the window and starts a repeating timer task. setup
+ * must keep that order, because inflateMenu reads menuItems and dockedRight and
  * scheduleHideTimer needs the timer. Touches drag the window; on release it snaps to the left or
- * right edge and the timer restarts. The item click methods clear an item's red dot and pass the
+ * right edge, the position is remembered and the timer restarts. The item click methods clear an
+ * item's red dot and pass the
  * item to FloatManager.handleMenuClick.
  */
 package com.dordavex.blend.module.point;
@@ -116,6 +118,21 @@
     boolean dragging;
 
     /**
+     * Docking side and y of the last release of any FloatView in this process, so a FloatView
+     * created after destroy starts where the previous one was left.
+     */
+    private static boolean hasSavedPosition;
+    private static boolean savedDockedRight;
+    private static int savedY;
+
+    /**
+     * Forgets the saved position, so the next FloatView starts at the left edge halfway down.
+     */
+    public static void clearSavedPosition() {
+        hasSavedPosition = false;
+    }
+
+    /**
      * Receives the messages that hide() sends.
      */
     final Handler handler = new FloatViewHandler(this);
@@ -242,8 +259,8 @@
             }
         }
 
-        // The docking side comes from dockedRight, which is still false here, so the logo starts
-        // on the left.
+        // The docking side comes from dockedRight, which setup has already taken from the saved
+        // position; without one it is still false here, so the logo starts on the left.
         updateRedDot();
         setDockSide(dockedRight);
 
@@ -292,11 +309,18 @@
         layoutParams.format = PixelFormat.RGBA_8888; // 格式(透明)
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 不可聚焦
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP; // 重力(屏幕坐标系的左上角)
-        // screenHeight is taken again from the display, and the window starts at the left edge
-        // halfway down; a 1920 px tall display gives y = 960.
+        // screenHeight is taken again from the display. Without a saved position the window starts
+        // at the left edge halfway down; a 1920 px tall display gives y = 960. With one it starts
+        // at the saved edge of the current width and at the saved y, kept within 0 and screenHeight.
         screenHeight = windowManager.getDefaultDisplay().getHeight();
-        layoutParams.x = 0; // x方向偏移
-        layoutParams.y = screenHeight / 2; // y方向偏移
+        if (hasSavedPosition) {
+            dockedRight = savedDockedRight;
+            layoutParams.x = dockedRight ? screenWidth : 0; // x方向偏移
+            layoutParams.y = Math.max(0, Math.min(savedY, screenHeight)); // y方向偏移
+        } else {
+            layoutParams.x = 0; // x方向偏移
+            layoutParams.y = screenHeight / 2; // y方向偏移
+        }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -562,6 +586,11 @@
                 setLogo("sj_image_float_logo");
                 setDockSide(dockedRight);
 
+                // The released edge and height are kept so the next FloatView starts here.
+                savedDockedRight = dockedRight;
+                savedY = layoutParams.y;
+                hasSavedPosition = true;
+
                 scheduleHideTimer();
                 windowManager.updateViewLayout(this, layoutParams);
 
